The bot mock always starts on scene 0, so the first frame shows nothing and a scene only appears after someone sets one by hand once the client is running. That makes it awkward to launch straight into a particular test state, for example the chest picker or a finished run, from a launch script or a screenshot job. It should be possible to name the starting scene with a JVM property, bot.mock.scene, next to bot.mock=1. That scene should then show on the first frame. Runs without the property, or with the mock off, should behave exactly as today.

Today the mock's state is two ints: `scene`, which is volatile and public, and `applied`, which is private. Both start at 0. `frame` returns early when `!ON || scene == applied`, so until something sets `scene` to another number every frame is a no-op. The only way in is to assign `scene` from outside, which a typed command in the client stub does with `Integer.parseInt(w[1])`. Starting the client with `-Dbot.mock=1` alone therefore gives an empty mock, and getting to scene 5 takes a manual step after launch.

What is missing is a way to pick the scene at launch. The mock already reads its on switch from a system property once, at class load, into `ON`. A second property in the same family, `bot.mock.scene`, read the same way, fits that pattern. I would not add a new entry point for callers to remember.

The simplest shape is to give `scene` an initial value from a small private helper, `startScene()`, instead of the implicit 0. `applied` stays at 0. When the starting scene is nonzero, the first call to `frame` sees `scene != applied` and applies it through exactly the same path as a typed change: it records `applied`, closes the window, clears picks, and runs the switch. Nothing in `frame` itself has to change, and the "once per change" rule holds because `applied` is updated before the switch.

There is one ordering trap. Static field initialisers run in textual order, and `ON` is currently declared after `scene`. `ON`'s initialiser calls `System.getProperty`, so it is not a compile-time constant. If `startScene()` read `ON` while `scene` was being initialised, it would still see `false`. I therefore move the `ON` declaration above `applied` and `scene`, and note in its comment why it sits first. The helper checks `ON` and returns 0 when the mock is off, so a stray `bot.mock.scene` on a normal run leaves `scene` at 0. `frame` would ignore it anyway, but a clean value is better.

I considered re-reading the property inside `frame` on every call. I rejected it because it would fight the typed command: any scene set by hand would be overwritten on the next frame. The comment on `ON` already says that setting properties after load has no effect, and the new property should follow the same rule, so it is read exactly once. The class is probably loaded by the first `BotMock.frame` call from the window or the first `swallow()` check in the client. Either way that happens before any scene could be applied, so reading at load is early enough.

For parsing I trim the value and use `Integer.parseInt`. A missing property gives 0. A value that is not a whole number also gives 0 rather than throwing. An exception here would happen inside a static initialiser and surface as an `ExceptionInInitializerError` that would take the client down over a typo in a test flag. I do not clamp the range. The typed command accepts any int and lets unknown numbers fall into the `default` case, and the launch property should behave the same way, so `-Dbot.mock.scene=-3` or `99` shows the idle status line just as typing those numbers does.

Take some examples. With `-Dbot.mock=1 -Dbot.mock.scene=5` today, `scene` is 0 and `applied` is 0, and every frame returns at the guard until a command arrives. With the new lines, `scene` starts at 5. The first frame sets `applied` to 5, feeds the idle status line, opens the window on job 3, feeds the chestthief job line and then the two-chest pick line. Later frames return at the guard as before. With `-Dbot.mock=1 -Dbot.mock.scene=" 7 "` the trimmed value parses to 7, so the first frame feeds the running Guild Miner status line and opens no window. With `-Dbot.mock.scene=abc`, or with the property absent, `scene` is 0 and behaviour matches today exactly.

Some comments become false and need mending. The one on `applied` says it starts "the same as scene, so nothing is applied until scene first changes". That is now only true when no starting scene is given, so I rewrite it to cover both cases and keep the note that setting `scene` back to 0 later runs the default case. The doc on `scene` gains a sentence about where it starts. The file header and the class javadoc each gain a sentence naming the new property, since that is how a user would discover it. `ON`'s own comment keeps its text, plus the reason for its new position.

Callers are unaffected. `on()`, `swallow()` and `frame` keep their signatures and behaviour. `scene` keeps its name, type and volatility, so the stub's assignment still compiles and still takes effect on the next frame. No line format fed to `BotClient.intercept` changes.

A test should pin down four things. With both properties set before the class loads, the first `frame` applies the named scene and a second `frame` does nothing. With the mock property absent, `scene` stays 0 whatever `bot.mock.scene` says. A malformed value falls back to 0 without an error during class loading. Setting `scene` by hand after a nonzero start still applies the new scene on the next frame.

@@ -4,7 +4,8 @@
  * window, clears the pick list, and feeds canned status, job and pick lines through
  * BotClient.intercept, then may open the window on a chosen job. feed sets the feeding flag around
  * each line, so swallow() is false only while one of the mock's own lines is being handled. All
- * state is static, so a JVM has a single mock.
+ * state is static, so a JVM has a single mock. The bot.mock.scene property, read at class load,
+ * may name the scene shown on the first frame.
  */
 package orsc.bot;
 
@@ -12,27 +13,53 @@
 
 /**
  * Inert unless the JVM was started with -Dbot.mock=1. Each scene puts the tab, a target picker,
- * or the window into a known state without touching the server.
+ * or the window into a known state without touching the server. Adding -Dbot.mock.scene=N starts
+ * on scene N instead of waiting for the scene to be set.
  */
 public final class BotMock {
 
     /**
-     * Starts at 0, the same as scene, so nothing is applied until scene first changes; setting
-     * scene back to 0 later runs the default case.
+     * Read once when the class loads, so setting the property afterwards has no effect. Declared
+     * before scene because the starting scene depends on it.
+     */
+    private static final boolean ON = "1".equals(System.getProperty("bot.mock"));
+
+    /**
+     * Starts at 0. scene starts at 0 too unless bot.mock.scene names another, so with no starting
+     * scene nothing is applied until scene first changes; with one, the first frame applies it.
+     * Setting scene back to 0 later runs the default case.
      */
     private static int applied;
 
     private static boolean feeding;
 
-    /** The scene to show; applied on the next frame after it changes. */
-    public static volatile int scene;
-
-    /**
-     * Read once when the class loads, so setting the property afterwards has no effect.
-     */
-    private static final boolean ON = "1".equals(System.getProperty("bot.mock"));
+    /**
+     * The scene to show; applied on the next frame after it changes. Starts at the scene named by
+     * bot.mock.scene, or 0.
+     */
+    public static volatile int scene = startScene();
 
     private BotMock() {
+    }
+
+    /**
+     * The scene named by the bot.mock.scene property, or 0 when the mock is off, the property is
+     * unset, or its value is not a whole number. Read once, when the class loads, like ON.
+     */
+    private static int startScene() {
+        if (!ON) {
+            return 0;
+        }
+        String value = System.getProperty("bot.mock.scene");
+        if (value == null) {
+            return 0;
+        }
+        // A bad value falls back to 0 instead of failing the class load over a test flag.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static boolean on() {
